When an interactor is refactored through the clipboard service, the rule for its child collections is spelled out three times. Actions, Controls and Uicontrols each carry an identical loop that drops excluded children and refactors the rest. Only the Actions loop explains why removal has to work through the iterator. Anyone changing the rule has to find and alter all three, and a missed one would make one kind of child behave differently without notice. Please have the rule stated once for all three collections. The outcome of refactoring, including the order in which children are processed, must stay exactly as it is.

The part of refactor that deals with child collections runs the same loop over mActions, mControls and mUicontrols. Each one takes the next element as a DevelopmentObjectState, asks clipboardService.isExcluded about its getProxyReference, and either calls iter.remove() or tmp.refactor(clipboardService). Apart from the field being iterated, the statements are the same in all three. The only other difference is that the Actions loop carries a comment on why the removal goes through the iterator, while the other two leave the reader to work that out.

Nothing misbehaves today; the weakness is in how the rule is kept. Whether an excluded child is dropped or refactored is one decision for an interactor, yet it lives in three places that have to be kept in step by hand. If someone adjusted the exclusion test for actions and forgot controls, the code would still compile, and the two kinds of children would quietly follow different rules. The near-identical blocks also make the method long enough that such a difference would be easy to overlook in review.

I want a single private method that takes a StateCollection and the ClipboardService and holds the loop, with the three sites calling it on their own field. The loop already works on DevelopmentObjectState and not on a specific child type, so it needs no type parameter, flag or callback. The method touches no field of the interactor, which lets me make it static and makes it plain that its only effects are on the collection and the children passed in. The comment on iterator removal moves along with the loop and so covers all three collections.

I considered moving the null check inside as well, which would shorten the call sites further. I prefer to leave the guards where they are. An unset collection is a state of the interactor's own field, and a helper that silently accepts null would hide that. With the guards kept, each site still says that an absent collection is skipped, and the helper can assume it has something to iterate. Another route would be one pass over an array of the three collections, but that would need the null check inside the loop anyway, and the toolbar step that sits between Controls and Uicontrols would have to move, which changes the processing order.

Take an interactor whose actions are A, B and C, with B excluded. The present loop refactors A, removes B through the iterator, then refactors C, leaving A and C in mActions. With the shared method the same calls happen in the same order on the same StateCollection object, and A and C remain. If mControls is null, the present code skips that block because of its guard, and the new code skips the call for the same reason; no collection comes into being in either case.

The case where every child is excluded deserves care. If mUicontrols holds a single excluded control, the loop empties the collection but leaves the field pointing at it, and the helper cannot do otherwise, since it only receives the reference. That matters because the XML marshaller asks hasUicontrol before iterating the collection, and that answer probably depends on whether the field is set. Turning an emptied collection into an unset one might look tidy, but it would be a change of behaviour and does not belong here.

The mToolbar check following the Controls block stays as it is. The toolbar is a single reference and not a collection, so there is no iterator to remove from, and wrapping it up to fit the helper would obscure more than it saves. Exceptions stay the same too: an element that is not a DevelopmentObjectState still fails on the cast, at the same point in the iteration. No signature that other classes use is affected, because the new method is private.

A test should pin the behaviour for each of the three collections separately, since the point is that they agree. For each one I would mix excluded and kept children, then check that the kept ones are refactored in order and the excluded ones are gone without having been refactored. Two further cases are worth having: a collection in which all children are excluded, which should end up empty but still set, and an interactor with none of the collections set, which should come through with all three still unset.

@@ -283,29 +283,11 @@
 		super.refactor(clipboardService);
 
 		if(mActions != null) {
-			for(Iterator iter = mActions.iterator(); iter.hasNext(); ) {
-				DevelopmentObjectState tmp = (DevelopmentObjectState)iter.next();
-				// Excluded children are dropped with iter.remove(), so the collection must support
-				// removal through its iterator; the kept ones are refactored in place.
-				if(clipboardService.isExcluded(tmp.getProxyReference())) {
-					iter.remove();
-				}
-				else {
-					tmp.refactor(clipboardService);
-				}
-			}
+			refactorOrRemoveChildren(mActions, clipboardService);
 		}
 
 		if(mControls != null) {
-			for(Iterator iter = mControls.iterator(); iter.hasNext(); ) {
-				DevelopmentObjectState tmp = (DevelopmentObjectState)iter.next();
-				if(clipboardService.isExcluded(tmp.getProxyReference())) {
-					iter.remove();
-				}
-				else {
-					tmp.refactor(clipboardService);
-				}
-			}
+			refactorOrRemoveChildren(mControls, clipboardService);
 		}
 
 		if(mToolbar != null) {
@@ -320,17 +302,26 @@
 		}
 
 		if(mUicontrols != null) {
-			for(Iterator iter = mUicontrols.iterator(); iter.hasNext(); ) {
-				DevelopmentObjectState tmp = (DevelopmentObjectState)iter.next();
-				if(clipboardService.isExcluded(tmp.getProxyReference())) {
-					iter.remove();
-				}
-				else {
-					tmp.refactor(clipboardService);
-				}
-			}
-		}
-
+			refactorOrRemoveChildren(mUicontrols, clipboardService);
+		}
+
+	}
+
+	/**
+	 * refactors the children in the given collection and removes the excluded ones from it.
+	 */
+	private static void refactorOrRemoveChildren(StateCollection children, ClipboardService clipboardService) {
+		for(Iterator iter = children.iterator(); iter.hasNext(); ) {
+			DevelopmentObjectState tmp = (DevelopmentObjectState)iter.next();
+			// Excluded children are dropped with iter.remove(), so the collection must support
+			// removal through its iterator; the kept ones are refactored in place.
+			if(clipboardService.isExcluded(tmp.getProxyReference())) {
+				iter.remove();
+			}
+			else {
+				tmp.refactor(clipboardService);
+			}
+		}
 	}
 
 	/**
